The location gate tests cover only two paths: a tap on the settings button with the GPS off, and a return to the app with the permissions granted. Nothing covers a user who comes back with the gate's condition only partly met, or not met at all. We want cases for both. If the GPS is turned on but the permissions are still denied, the button should lead to the app's settings. If nothing is granted, the gate should stay usable and no route should be requested, even when a fix arrives. All existing checks must remain.

The class describes a gate with two exits. The settings button opens the location settings when the GPS is off, and the app's settings otherwise. The tests check each exit once, and only one of them continues past the settings screen: it grants both permissions, returns to the app and expects an itinerary from the user's position. The return where the user has not granted anything is not exercised.

That matters because coming back is the moment when the gate has to re-evaluate what it knows. An implementation that drops the gate on every resume would pass the existing granted case, since there the gate is supposed to give way. An implementation that decides the button's target once, when the sheet first appears, would also pass, because each test taps the button a single time. Neither mistake is caught today.

So I want two more cases. In the first, the gate opens with the GPS off, the button leads to the location settings, the GPS is turned on there, and the user returns with the permissions still denied. The next tap should produce ACTION_APPLICATION_DETAILS_SETTINGS instead of ACTION_LOCATION_SOURCE_SETTINGS. In the second, the GPS is on from the start, the user opens the app's settings, changes nothing and returns. The gate's button should still be there and still open the app's settings.

For both cases I also want to assert that routingRule.server.requests is empty. The gate exists because the itinerary starts from the user's location, so a route request without permission would mean that the start came from somewhere it should not. An empty list proves little if nothing could have triggered a request, so these cases should receive the same fix as the granted case: latitude 48.8566, longitude 2.3522, sent through simulateLocation after the activity has resumed.

The setup already exists inside the granted test, which denies the prompt, enables the GPS provider, calls goToWithThisApp and settles. Copying it twice would triple a sequence whose order matters, since the prompt is answered before the provider is set and the destination is chosen. I prefer to turn that opening part into a private function, openItineraryGate, with a gpsOn parameter that replaces the fixed true passed to setProviderEnabled. With gpsOn = true the granted test performs exactly the setup it performs now, and with gpsOn = false the same route leads to the location settings.

The function has to return the controller and not only the activity, because the return to the app is simulated with pause, stop, restart, start and resume. The call to StartedActivities.start probably yields a Robolectric ActivityController for MainActivity, given those lifecycle calls and the way get() is used, so I declare that type and import it. The declared type should be confirmed by compiling against StartedActivities.

The tap is the other repeated piece. Both existing tests find the "Paramètres" text, press and release at the centre of its bounds, settle for 5 and read nextStartedActivity. The new cases need this twice each, so a private tapSettings makes sense. It returns the started Intent, and each test compares the action itself, which keeps the expected screen readable in the test body. The two existing versions differ slightly: one asserts "the gate shows" before using the node, and the other dereferences it directly. The shared version should keep the assertion, so that a missing gate fails with that message everywhere.

Reading nextStartedActivity also suits repeated taps, because Robolectric removes each intent as it hands it over. Suppose the GPS is off at first. The first tap returns the location settings intent, and the second tap returns whatever the second press started, not the first intent again. If the second press starts nothing, the value is null and the test fails, which is the right result for a dead button.

The return with a fix becomes a third private function, comeBackWithAFix. It runs the lifecycle sequence and then simulates the location. In the granted test, grantPermissions stays before that call, so the order of grant, resume and fix is unchanged. I leave the settling out of this function because the callers wait for different things: the granted test uses settleUntil with a condition, while the denied cases have no event to wait for and need a fixed settle of 10 before they check that nothing was sent.

The difference between the outcomes is then easy to state with values. With the permissions granted, the fix at 48.8566, 2.3522 must lead to a single request containing "/48.8566,2.3522:48.853,2.3499/json?", as the test requires today. With the permissions denied, the same fix must leave the request list empty, and a tap must give ACTION_APPLICATION_DETAILS_SETTINGS. The only thing that separates the two runs is the grant, so a failure points at the permission handling.

I considered checking in the denied cases that "Ma position" is absent from the shown texts. I leave that out, because the itinerary sheet may well name its intended start before a position is known, and the wording alone does not show that a location was used. The route request is the stronger evidence. I also considered extending the existing GPS-off test with the return, but it enters through ChooserSelectionReceiver and holds only the activity, so a separate case is clearer and leaves that entry path covered as it is.

No check is dropped or loosened: both settings actions, the shown position text and the single request stay asserted, and the gate assertion now applies to every tap. The class comment should also mention the two returns without permission, since it is the summary of what the gate is expected to do. Whether the app already re-reads the GPS state on return is probably true but remains to be confirmed by running the new case; if it fails, it reveals a real fault in the gate.

@@ -25,6 +25,7 @@
 import app.ui.withText
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import routing.server.RoutingRule
 
@@ -33,7 +34,8 @@
  * screen starts from the user's location: with the location permissions denied, its sheet shows the
  * permission gate, whose settings button, tapped, opens the location settings (GPS off), or the
  * app's settings, where the permissions granted bring the user's location as the itinerary's start
- * once back in the app.
+ * once back in the app. Back without them, the gate stays, its button following the GPS turned on
+ * meanwhile, and no itinerary is requested.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationPermissionGateTest {
@@ -65,18 +67,11 @@
         ChooserSelectionReceiver().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.dorreto.roolemap", MainActivity::class.java.name)))
         StartedActivities.settle(activity, 10)
 
-        // A finger on the middle of the gate's settings button, drawn within the itinerary's sheet.
-        val settings = withText(activity, "Paramètres")
-        assertNotNull("the gate shows", settings)
-        val at = settings!!.boundsInRoot.center
-        activity.composeScene!!.sendPointerEvent(PointerEventType.Press, at, type = PointerType.Touch)
-        activity.composeScene!!.sendPointerEvent(PointerEventType.Release, at, type = PointerType.Touch)
-        StartedActivities.settle(activity, 5)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tapSettings(activity).action)
     }
 
-    @Test
-    fun locationGrantedInTheSettingsTheGateOpensStartsTheItineraryFromTheUsersPositionOnTheNextFix() {
+    /** Opens the map home without the location permissions, then an itinerary, whose sheet shows the gate. */
+    private fun openItineraryGate(gpsOn: Boolean): ActivityController<MainActivity> {
         System.loadLibrary("tomtom-cyrilor")
         val controller = StartedActivities.start(Intent(Intent.ACTION_VIEW, Uri.parse("roolemap://chargers")))
         val activity = controller.get()
@@ -84,22 +79,64 @@
         StartedActivities.answerPrompt(activity, allow = false)
         val app = RuntimeEnvironment.getApplication()
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         goToWithThisApp(activity, GeoCoordinates(48.8530, 2.3499), "Notre-Dame")
         StartedActivities.settle(activity, 10)
 
+        return controller
+    }
+
+    @Test
+    fun gpsTurnedOnInTheLocationSettingsLeavesTheGateWhoseButtonThenOpensTheAppsSettings() {
+        val controller = openItineraryGate(gpsOn = false)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tapSettings(controller.get()).action)
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        comeBackWithAFix(controller)
+        StartedActivities.settle(controller.get(), 10)
+        assertTrue(routingRule.server.requests.toString(), routingRule.server.requests.isEmpty())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapSettings(controller.get()).action)
+    }
+
+    @Test
+    fun comingBackFromTheAppsSettingsWithoutThePermissionsKeepsTheGateAndRequestsNoItinerary() {
+        val controller = openItineraryGate(gpsOn = true)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapSettings(controller.get()).action)
+        comeBackWithAFix(controller)
+        StartedActivities.settle(controller.get(), 10)
+        assertTrue(routingRule.server.requests.toString(), routingRule.server.requests.isEmpty())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapSettings(controller.get()).action)
+    }
+
+    @Test
+    fun locationGrantedInTheSettingsTheGateOpensStartsTheItineraryFromTheUsersPositionOnTheNextFix() {
+        val controller = openItineraryGate(gpsOn = true)
+        val activity = controller.get()
         // The gate's settings button opens the app's settings; the permissions granted there, the
         // user comes back to the app, whose next fix starts the itinerary from the user's position.
-        val at = withText(activity, "Paramètres")!!.boundsInRoot.center
-        activity.composeScene!!.sendPointerEvent(PointerEventType.Press, at, type = PointerType.Touch)
-        activity.composeScene!!.sendPointerEvent(PointerEventType.Release, at, type = PointerType.Touch)
-        StartedActivities.settle(activity, 5)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        controller.pause().stop().restart().start().resume()
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8566; longitude = 2.3522; time = System.currentTimeMillis() })
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapSettings(activity).action)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        comeBackWithAFix(controller)
         StartedActivities.settleUntil(activity) { routingRule.server.requests.isNotEmpty() && "Ma position" in shownTexts(activity) }
         assertTrue(shownTexts(activity).toString(), "Ma position" in shownTexts(activity))
         assertTrue(routingRule.server.requests.toString(), routingRule.server.requests.single().contains("/48.8566,2.3522:48.853,2.3499/json?"))
     }
+
+    /** The user back in the app from the settings, the GPS then giving a fix. */
+    private fun comeBackWithAFix(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8566; longitude = 2.3522; time = System.currentTimeMillis() })
+    }
+
+    /** A finger on the middle of the gate's settings button, drawn within the itinerary's sheet; gives the intent it starts. */
+    private fun tapSettings(activity: MainActivity): Intent {
+        val settings = withText(activity, "Paramètres")
+        assertNotNull("the gate shows", settings)
+        val at = settings!!.boundsInRoot.center
+        activity.composeScene!!.sendPointerEvent(PointerEventType.Press, at, type = PointerType.Touch)
+        activity.composeScene!!.sendPointerEvent(PointerEventType.Release, at, type = PointerType.Touch)
+        StartedActivities.settle(activity, 5)
+        return shadowOf(activity).nextStartedActivity
+    }
 }
